Getting a sticker group ready takes several steps that every caller has to chain by hand: check whether the archive is complete, download it if not, then extract it, and check again whether the data folder exists. Each caller repeats this order and can get it wrong. For example, a data folder left next to an incomplete archive is never cleaned up, and a download whose size differs from the advertised one still reports success. I want one call that brings a group to the ready state, skips work already done, and reports success only when the group is actually usable.

The class manages a group's files as two separate operations. downloadZip fetches the archive into the group's cache folder. unzip extracts it into the data subfolder. Two predicates report progress: isZipDownloaded compares the archive's length with the size the group advertises, and isDataExtracted only checks that the data folder exists. The header comment says downloadZip must finish before unzip. Nothing in the class enforces that order. Every caller has to enforce it itself.

From what I know of the program, the sticker detail screen does this by hand. It calls isZipDownloaded and isDataExtracted, calls downloadZip, calls unzip from inside the download's callback, and in one place tests isZipDownloaded && isDataExtracted together. The store adapter and home screen also test isZipDownloaded on their own. The sequencing logic is therefore spread across callers. The class that owns the file layout is the natural place for it.

There are also real gaps in how the two operations fit together. First, downloadZip reports onLoaded as soon as the HTTP layer finishes. It never checks the file against getData_size. So a download of, say, 4800 bytes for a group advertising 5000 ends in onLoaded. If the caller then unzips and the extraction happens to succeed, the group has a data folder but isZipDownloaded is still false. Any caller that tests both predicates will see the group as not ready and download it again, every time.

Second, nothing ever removes a data folder whose archive is incomplete. unzip only cleans up after its own failed extraction. Suppose a data folder exists and the archive next to it is partial, for instance 4000 of 5000 bytes. isDataExtracted says yes and isZipDownloaded says no. A fresh download followed by unzip would then extract into a folder that already holds files. What ZipUtils does with existing entries probably depends on its implementation, so mixed contents are possible.

I want a single public entry point, prepare, that takes a group and an AdCallback and reports onLoaded exactly once, when the group is ready. Ready means the same thing callers already test: the archive is complete and the data folder exists. I will give that test its own name, isReady, so prepare and callers share one definition rather than each spelling out the conjunction.

The order inside prepare follows the states the two predicates describe. A null group is reported through the callback with the same message downloadZip uses. It cannot be passed on, because the cleanup below calls getCache. If isReady holds, onLoaded fires immediately and nothing touches the disk. If the archive is complete but the data folder is missing, only unzip runs. Otherwise prepare removes any leftover data folder with the existing deleteRecursively, deletes any partial archive, and downloads in a mode that goes on to extraction. deleteRecursively is already safe for a path that does not exist: listFiles returns null and delete simply returns false. File.delete on a missing archive is equally harmless.

The chaining itself is where I had to choose an approach. The obvious one is to wrap the caller's AdCallback in a new AdCallback whose onLoaded calls unzip. But I only know three methods of AdCallback: onLoaded, onError and onProgress. An anonymous subclass written here could fail to compile if the type declares anything else. So instead I am giving downloadZip a private overload with an unzipAfter flag. The public downloadZip delegates with false. The anonymous FileDownloadCallback's onSuccess and onCacheSuccess both call a new private static onZipDownloaded, which also removes the duplicated body those two methods had. The group, callback and flag are parameters that are never reassigned, so the anonymous class can capture them.

With the flag off, onZipDownloaded does exactly what the two success methods do today: onLoaded if the callback is not null. That keeps every existing downloadZip caller unchanged. The detail screen still gets onLoaded after the download and does its own unzip. onError and onDownloadProgress are not touched, so progress percentages and error reporting stay the same in both modes.

With the flag on, onZipDownloaded first runs isZipDownloaded on the finished file. If the length does not match the advertised size, it deletes the archive and reports onError with the file path followed by " size mismatch". Only when the size matches does it call unzip. That makes the chained path agree with isReady. A group that prepare reports as loaded will also test ready on the next check, so the group is not downloaded again on every call. Deleting the mismatched archive puts the group back in the not-downloaded state, which matches what a failed extraction already does.

unzip keeps its current behaviour. On success it calls onLoaded. On failure it deletes both the data folder and the archive and reports onError. So through prepare the caller sees either one onLoaded or one onError. Any download progress arrives before that, as whole percentages truncated from progress.fraction as today. unzip still ignores ZipUtils progress. I am not forwarding it, because plain unzip callers would then start receiving onProgress calls, and I do not know the range ZipUtils reports.

Here are two examples with data_size 5000. Take a group with a 4000-byte archive and a stale data folder. Today isZipDownloaded is false and isDataExtracted is true. A caller that downloads and unzips again extracts on top of the old folder. With prepare, the folder and the partial archive are deleted, and the archive is downloaded again. If it arrives at 5000 bytes it is extracted and onLoaded fires, after which isReady is true. Now take a download that arrives at 4800 bytes. Today downloadZip reports onLoaded. Through prepare the archive is deleted and onError reports the path with " size mismatch". Plain downloadZip still reports onLoaded in that case.

I also need to update the documentation the new behaviour touches. The header comment gains a sentence describing prepare. The isDataExtracted comment now mentions that prepare also removes a data folder left without a complete archive. The comment in unzip about not notifying for a null group stays true. A test should cover several cases. A ready group gets onLoaded with no network request. A complete archive without data goes straight to extraction. A partial archive plus stale folder ends with both removed before the download. A size mismatch after download deletes the archive and reports onError without calling ZipUtils. Plain downloadZip still reports onLoaded regardless of size.

@@ -3,7 +3,9 @@
  * folder, extracts it into a data subfolder, and checks how far that has got. downloadZip must
  * finish before unzip, because unzip reports an error when the archive is absent. Both report
  * through an AdCallback that may be null. A failed extraction removes both the partial folder and
- * the archive, which returns the group to the not-downloaded state.
+ * the archive, which returns the group to the not-downloaded state. prepare runs the whole
+ * sequence in one call: it skips the steps that are already done, clears a data folder left
+ * without a complete archive, and reports onLoaded only once the group is ready.
  */
 package com.ads.mediation;
 
@@ -34,10 +36,19 @@
 
     /**
      * Checks only that the data folder exists, not what it contains; unzip deletes the folder on
-     * failure so a half-extracted one does not linger.
+     * failure so a half-extracted one does not linger, and prepare deletes one that is left
+     * without a complete archive.
      */
     public static boolean isDataExtracted(StickerGroup group){
         return group != null && new File(group.getCache(), DATA_FOLDER_NAME).exists();
+    }
+
+    /**
+     * A group is ready for use when its archive is complete and has been extracted; this is the
+     * state prepare brings a group to.
+     */
+    public static boolean isReady(StickerGroup group){
+        return isZipDownloaded(group) && isDataExtracted(group);
     }
     /**
      * Walks the tree depth first and logs each entry while looping over its parent, so plain files
@@ -55,6 +66,15 @@
         }
     }
     public static void downloadZip(StickerGroup starStickerGroupRes, AdCallback callback){
+        downloadZip(starStickerGroupRes, callback, false);
+    }
+
+    /**
+     * With unzipAfter set, a finished download goes on to unzip instead of reporting onLoaded, so
+     * the callback hears onLoaded once, after extraction. Download progress is reported the same
+     * way in both modes.
+     */
+    private static void downloadZip(StickerGroup starStickerGroupRes, AdCallback callback, boolean unzipAfter){
         // A null group is reported through the callback rather than thrown.
         if(starStickerGroupRes == null){
             if(callback != null){
@@ -74,16 +94,13 @@
         request.execute(new FileDownloadCallback(starStickerGroupRes.getCache(), ZIP_FILE_NAME) {
             @Override
             public void onSuccess(HttpResponse<File> response) {
-                if(callback != null)
-                    callback.onLoaded();
-
+                onZipDownloaded(starStickerGroupRes, callback, unzipAfter);
             }
 
             @Override
             public void onCacheSuccess(HttpResponse<File> response) {
                 super.onCacheSuccess(response);
-                if(callback != null)
-                    callback.onLoaded();
+                onZipDownloaded(starStickerGroupRes, callback, unzipAfter);
             }
 
             @Override
@@ -103,6 +120,25 @@
 
             }
         });
+    }
+
+    private static void onZipDownloaded(StickerGroup starStickerGroupRes, AdCallback callback, boolean unzipAfter){
+        if(!unzipAfter){
+            if(callback != null)
+                callback.onLoaded();
+            return;
+        }
+        // An archive whose length differs from the advertised size would never count as
+        // downloaded, so it is removed and reported instead of being extracted.
+        if(!isZipDownloaded(starStickerGroupRes)){
+            File zipFile = new File(starStickerGroupRes.getCache(), ZIP_FILE_NAME);
+            zipFile.delete();
+            if(callback != null){
+                callback.onError(new Error(zipFile + " size mismatch"));
+            }
+            return;
+        }
+        unzip(starStickerGroupRes, callback);
     }
 
     /**
@@ -163,4 +199,34 @@
             callback.onError(new Error(zipFile + "don`t exit"));
         }
     }
+
+    /**
+     * Brings a group to the ready state in one call and reports onLoaded once it is there. Steps
+     * that are already done are skipped: a ready group is reported at once, and a complete archive
+     * without its data folder is only extracted. Otherwise any data folder and partial archive left
+     * from an earlier attempt are removed before the archive is downloaded again, so extraction
+     * never writes over files from another archive.
+     */
+    public static void prepare(StickerGroup starStickerGroupRes, AdCallback callback){
+        // Reported like downloadZip does, since the cleanup below needs the group's cache folder.
+        if(starStickerGroupRes == null){
+            if(callback != null){
+                callback.onError(new Error("starStickerGroupRes == null"));
+            }
+            return;
+        }
+        if(isReady(starStickerGroupRes)){
+            if(callback != null){
+                callback.onLoaded();
+            }
+            return;
+        }
+        if(isZipDownloaded(starStickerGroupRes)){
+            unzip(starStickerGroupRes, callback);
+            return;
+        }
+        deleteRecursively(new File(starStickerGroupRes.getCache(), DATA_FOLDER_NAME));
+        new File(starStickerGroupRes.getCache(), ZIP_FILE_NAME).delete();
+        downloadZip(starStickerGroupRes, callback, true);
+    }
 }
